When the letter list shows the result of a search, every name is drawn in one plain colour, so nothing tells the reader why a row is there. We want the caller to be able to pass the search text along with the new rows, and every occurrence of it in the names should stand out in colour. Case and spaces around the search text should not matter, and the caller should be able to choose the colour. Replacing the rows without a search text should show plain names, as today.

The adapter's binding code writes the name with a single setText(model.getName()) on the second child of the row. Whatever the reason for a row being in the list, the name comes out as one uniform run of text. The only ways to hand over rows are setData and updateList, and both take just a list, so the adapter has no idea that the rows answer a search.

That matters because the list is in fact used for search results: LetterFilterListView passes a filtered list to updateList. After typing a few characters, the user gets a shorter list and has to read each name to find the part that matched. Colouring that part is a small thing, but it makes a filtered list much quicker to scan.

The marking has to happen in the adapter, since it builds and binds the rows itself. The caller could in theory put styled text into the items, but that would push display concerns into SortModel, and the names are probably plain strings that are also used for filtering. I prefer to keep the items untouched and to compute the styled text at bind time from the name and a keyword held by the adapter.

The next question is how the keyword arrives. A separate setter next to updateList would work, but then rows and keyword could drift apart: someone clears the search, calls updateList with the full list, and forgets to reset the keyword, so old marks stay in an unfiltered list. Handing both over in one call avoids that. So updateList gets a second form that takes the rows and the keyword, and the existing form delegates to it with null, which means no marking.

setData also replaces the rows, so it should clear the keyword for the same reason. Its contract says it does not notify the view, and I leave that alone; it only resets the field after replaceAll. With that, the rule is simple to state: the keyword always belongs to the rows that came with it, and any replacement without a keyword goes back to plain names.

For matching I want to ignore case, because someone typing "de" expects to see "Designer" marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the name on screen. String.regionMatches with ignoreCase set compares in place on the original name, so every offset it confirms can go straight into setSpan.

Take a row named "Web Designer" and the keyword "de". Under the present lines the caller has nowhere to put "de", and the text view gets the bare string. Under the new lines the scan finds a match at index 4, and a ForegroundColorSpan covers 4 to 6, the "De" of "Designer". With "Banana seller" and " AN ", the keyword is trimmed to "AN", and spans land on 1 to 3 and 3 to 5.

Overlaps need a decision. With "ana" in "Banana seller", a match starts at 1 and another would start at 3. After a match I move on by the whole keyword length, so only 1 to 4 is coloured. Colouring the overlap as well would only stretch the mark to 1 to 6, and skipping ahead is what readers know from ordinary find functions. It also guarantees progress, because the scan never runs with an empty keyword.

A keyword that is null, empty or only spaces becomes the empty string, and the helper then returns the name itself, so setText receives exactly what it receives today. A null name takes the same early return. A keyword longer than the name never enters the loop. If the filter also matches on something other than the visible name, which still has to be checked in the filtering code, such a row simply stays unmarked, and that is honest.

Recycling is not a problem. Each bind calls setText with a complete new value, so spans from an earlier row disappear with the old text, just as the header letter is always rewritten. Click handling does not change either: the listener still receives getItem(at) and the position, so callers get the plain item and never the styled text.

The colour gets a default in the adapter, written with Color.parseColor, plus a setter for screens with another accent. If a keyword is active when the colour changes, the rows need rebinding, so the setter calls notifyDataSetChanged in that case and otherwise leaves the list alone. Besides that I need the span classes from android.text and the ColorInt and Nullable annotations, which come from the same package as NonNull. The description at the top of the file should mention the marking too, since it explains what a row displays.

A test should bind a row after updating with a keyword and read the spans from the name view: one span from 4 to 6 for "Web Designer" and "de", two for "Banana seller" and " AN ", none for a keyword that does not occur. It should then call updateList with only a list and check that no span remains, and do the same through setData. The last two checks are the most valuable, because a leftover keyword is the mistake this design is meant to rule out. A further case can change the colour and check the span's foreground colour after rebinding.

@@ -4,17 +4,24 @@
  * section's start. Each row is built in code as a vertical pair of a letter header and a name, and
  * the header is shown only on the first row of its section. The two lookup methods link the list
  * to LetterSideBar: one maps a row to a side bar index, the other maps a touched letter to the row
- * to scroll to. Clicks on the name report the item and its current adapter position.
+ * to scroll to. Clicks on the name report the item and its current adapter position. When the rows
+ * are the result of a search, the search text can be passed along with them and is then marked in
+ * colour wherever it occurs in a name.
  */
 package com.lorlanex.android.account.ui.letter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.android.account.ui.letter.widget.LetterSideBar;
@@ -27,6 +34,10 @@
 /** Rows of the letter list; the first row of each section carries its letter as a header. */
 public class SortAdapter extends AbstractBaseRecycleViewAdapter<SortModel> {
     private BaseOnItemClickListener<SortModel> listener;
+    // Search text the current rows came with, trimmed; empty when names are shown plain.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor = Color.parseColor("#FF2F6FED");
 
     public SortAdapter(Context context) {
         super(context);
@@ -38,11 +49,31 @@
      */
     public void setData(List<SortModel> data) {
         replaceAll(data);
+        highlightKeyword = "";
     }
 
+    /** Replaces the items and redraws the list with plain names. */
     public void updateList(ArrayList<SortModel> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Replaces the items with the result of a search and redraws the list, marking the keyword in
+     * the names. Case and surrounding spaces are ignored; a null or blank keyword marks nothing.
+     */
+    public void updateList(ArrayList<SortModel> data, @Nullable String keyword) {
         replaceAll(data);
+        // Set together with the rows, so a keyword never outlives the search it belongs to.
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of marked keywords; rows are redrawn only if a keyword is active. */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBaseOnItemClickListener(BaseOnItemClickListener<SortModel> listener) {
@@ -102,7 +133,7 @@
         letter.setVisibility(first ? TextView.VISIBLE : TextView.GONE);
         // Text is set even when hidden, so a recycled row never keeps a stale letter.
         letter.setText(model.getSortLetter());
-        ((TextView) row.getChildAt(1)).setText(model.getName());
+        ((TextView) row.getChildAt(1)).setText(markKeyword(model.getName()));
         row.getChildAt(1).setOnClickListener(v -> {
             // Position is read at click time, not captured at bind, so a row that moved since
             // binding reports its current place; NO_POSITION clicks are ignored.
@@ -112,4 +143,25 @@
             }
         });
     }
+
+    /** The name with every occurrence of the keyword coloured, or the name itself without one. */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the name and would shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
